When finishing listening or releasing the connection is cancelled, ListenerFinishContinuation treats the cancellation as an ordinary failure. It is returned inside a Result, logged as "finish listening" or "recovery exhausted", or, if finishing was cancelled and the release then succeeds, reported as success. The surrounding coroutine can therefore carry on after it was told to stop.

Cancellation should reach the caller as a thrown CancellationException for every caseIndex, and should not be logged. For caseIndex 0, the connection must still be released before the cancellation propagates. All other failures must be logged and returned exactly as today.

This continuation has one job, which is to release a connection on a player, and for caseIndex 0 to finish listening first. It reports the outcome of the release as a Result, because every step catches Throwable and wraps it in Result.failure. That is reasonable for real failures, since cleanup code should not blow up its caller over a connection that does not close properly.

The trouble is that Throwable includes CancellationException. In coroutines that exception is a control signal: it tells the code on the way out to stop. Once it is wrapped in a Result, the signal ends there unless the receiver unwraps it and throws again. Only the type of the wrapped exception tells a receiver that this particular failure is different from a broken release.

The worst variant is caseIndex 0. If finishListening is cancelled, listenResult holds the exception, it is logged under "finish listening", and the release goes ahead. The value returned at the end is releaseResult, which describes only the release. A successful release therefore turns a cancelled finish into Result.success(Unit), and the only trace is a misleading log entry.

Take caseIndex 0 where finishListening throws CancellationException("stop") and release completes without suspending. Under the present lines, Player.logFailure runs once with "finish listening" and the caller receives Result.success(Unit). Under the new lines nothing is logged, release is still called, and the same exception object is then thrown out of invokeSuspend.

For the cases that only release, suppose release itself throws CancellationException. With caseIndex 1 the caller gets Result.failure holding that exception today. With caseIndex 7 the caller gets the same value, and "recovery exhausted" is logged as well, although no recovery was exhausted. After the change both calls throw the exception and neither logs it. An IllegalStateException from release keeps its present outcome: it is returned in a Result for both values and logged only for 7.

In caseIndex 0 I cannot simply rethrow at the point where finishListening fails. That would skip the release, and the existing comment states that the connection is released whether or not finishing succeeded. So finishing has to keep capturing the cancellation, and the rethrow has to wait until the release has settled. I extend the comment beside the finishListening call to say so, because someone may otherwise want to add an early rethrow there.

Waiting creates a second requirement. The release may suspend, and then invokeSuspend returns and is entered again later at label 2. Local variables such as listenResult do not survive that, so a cancellation held only in a local would be lost exactly when the release takes some time. I therefore keep it in a private property, listenCancellation, next to scope. Since create builds a new instance for every invocation, the property starts as null each time and cannot leak from one run to the next.

At the end of caseIndex 0 the order matters. An ordinary release failure is still logged under "finish listening", even if finishing was cancelled, because that log entry is then the only record of a connection that did not close properly. After that, a cancellation from finishListening is thrown if there is one, and otherwise a cancellation from the release. If both were cancelled, the earlier one wins, as it is the one that started the unwinding. If neither was, releaseResult is returned as before.

The branch for caseIndex 1 and the branch for all remaining values contain the same steps, and the only difference is the "recovery exhausted" entry. Each of them catches Throwable twice, once around the direct call and once around the resumed outcome. Repeating the cancellation handling in four places invites a later mismatch, so I fold the two branches into one and log only when caseIndex is not 1. The labels, the clearing of scope and the IllegalStateException for an unexpected label stay the same in the merged branch.

In that merged branch a separate catch for CancellationException stands before the one for Throwable, in both the first run and the resumed path. No release work follows there, so throwing immediately is correct. On the resumed path the exception leaves invokeSuspend, and the base continuation class in the standard library passes it to the completion as a failure, which is the normal route for cancellation.

I considered returning Result.failure for a cancelled finish in caseIndex 0 and leaving the rest alone. That would remove the false success, but it would still depend on each receiver inspecting the Result, and the logs would keep reporting cancellations as failures. Narrowing the catches to Exception does not help either, because CancellationException is itself an Exception. For the type I use the name from kotlin.coroutines.cancellation, so no dependency beyond the standard library is needed.

Two points still have to be checked outside this class. First, a timeout raised by a coroutine library is usually a subclass of CancellationException, so if finishListening or release uses one internally and lets it escape, it will now be thrown rather than logged. Second, release probably has to tolerate being called from a coroutine that is already cancelled. The present code already calls it in that situation, so this change does not introduce that demand.

A caller notices one thing: a cancelled call now throws where it used to return a Result. Code that reads only the Result and ignores a failure will stop at that point, which is the intended effect. I state this in the class documentation, since the text there describes only the releasing and logging, and I correct the comments which say that a release exception is always returned and never thrown.

Tests should cover caseIndex 0 with a cancelled finish twice, once with a release that completes directly and once with a release that suspends and is resumed later. The second case is the one that fails if the cancellation is not kept across the suspension. In both, release must have been called once, nothing may be logged, and the thrown exception must be the original object. Further tests should cancel the release for caseIndex 0, 1 and some other value, combine a cancelled finish with an ordinary release failure, and confirm that an ordinary failure still gives the same Result and log label as today.

@@ -5,6 +5,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -12,6 +13,9 @@
 /**
  * Releases [connection] on [player]; [caseIndex] 0 first finishes listening,
  * 1 releases silently and any other value logs a failed release as exhausted recovery.
+ *
+ * Release failures are returned as a [Result], but a [CancellationException] is rethrown without
+ * being logged. For [caseIndex] 0 it is rethrown only after the release has been attempted.
  */
 class ListenerFinishContinuation(
     val player: Player,
@@ -29,6 +33,11 @@
      * Holds the value passed to create. It is cleared before each release call.
      */
     var scope: Any? = null
+    /**
+     * Cancellation raised by finishListening, or null. It is kept here because the release may
+     * suspend, and it is rethrown once the release has settled.
+     */
+    private var listenCancellation: CancellationException? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -57,7 +66,8 @@
                 when (label) {
                     0 -> {
                         // Rethrows a failure passed in on the first run. Failures from
-                        // finishListening itself are captured as Result.failure.
+                        // finishListening itself, cancellation included, are captured as
+                        // Result.failure so that the release below is never skipped.
                         result.getOrThrow()
                         listenResult = try {
                             val finishListening = player.finishListening
@@ -94,11 +104,14 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // releaseResult is non-null only when resuming at label 2. Otherwise a listen
-                // failure is logged and the release still runs, so the connection is released
-                // whether or not finishing succeeded.
+                // failure is logged, or kept for later if it is a cancellation, and the release
+                // still runs, so the connection is released whether or not finishing succeeded.
                 if (releaseResult == null) {
-                    listenResult?.exceptionOrNull()?.let {
-                        Player.logFailure(player, "finish listening", it)
+                    val listenFailure = listenResult?.exceptionOrNull()
+                    if (listenFailure is CancellationException) {
+                        listenCancellation = listenFailure
+                    } else if (listenFailure != null) {
+                        Player.logFailure(player, "finish listening", listenFailure)
                     }
                     releaseResult = try {
                         scope = null
@@ -113,15 +126,22 @@
                 }
                 // Release failures are logged under the same "finish listening" label and returned
                 // as a Result rather than thrown.
-                releaseResult.exceptionOrNull()?.let {
-                    Player.logFailure(player, "finish listening", it)
+                val releaseFailure = releaseResult.exceptionOrNull()
+                if (releaseFailure != null && releaseFailure !is CancellationException) {
+                    Player.logFailure(player, "finish listening", releaseFailure)
+                }
+                // Cancellation is rethrown now that the release has settled. One from
+                // finishListening came first, so it takes precedence.
+                listenCancellation?.let { throw it }
+                if (releaseFailure is CancellationException) {
+                    throw releaseFailure
                 }
                 releaseResult
             }
 
-            // Case 1 releases once and returns the Result without logging, so a failure reaches
-            // only the caller.
-            1 -> {
+            // Every other caseIndex releases once and returns the Result. A failed release is
+            // logged as "recovery exhausted", except in case 1, where it reaches only the caller.
+            else -> {
                 val coroutineSuspended = COROUTINE_SUSPENDED
 
                 val releaseResult: Result<Unit> = when (label) {
@@ -134,56 +154,31 @@
                                 return coroutineSuspended
                             }
                             Result.success(Unit)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Throwable) {
                             Result.failure(e)
                         }
                     }
 
                     // Resuming after a suspended release turns the delivered outcome into a
-                    // Result, so an exception from the release is returned, not thrown.
+                    // Result, so an exception from the release is returned, not thrown, unless
+                    // it is a cancellation.
                     1 -> try {
                         result.getOrThrow()
                         Result.success(Unit)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                releaseResult
-            }
-
-            else -> {
-                // Other caseIndex values follow the same steps as case 1, except that a failed
-                // release is logged as "recovery exhausted".
-                val coroutineSuspended = COROUTINE_SUSPENDED
-
-                val releaseResult: Result<Unit> = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            scope = null
-                            label = 1
-                            if (player.release(connection, true, this) === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                            Result.success(Unit)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
+                if (caseIndex != 1) {
+                    releaseResult.exceptionOrNull()?.let {
+                        Player.logFailure(player, "recovery exhausted", it)
                     }
-
-                    1 -> try {
-                        result.getOrThrow()
-                        Result.success(Unit)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                releaseResult.exceptionOrNull()?.let {
-                    Player.logFailure(player, "recovery exhausted", it)
                 }
                 releaseResult
             }
